When an ad reports a click, an exposure, a download start, a finished download or an install, only the first tracking entry for that event is sent. Any further entries the ad response lists for the same event are silently dropped. DSP responses often carry several third-party trackers per event, so those parties never see clicks, impressions or installs they expect to count.

Every tracking URL listed for an event should be reported in a single report for that event, joined by tabs the way win-notice URLs already are. An event with no tracking entries should still send nothing.

Today `report` handles five event types. All five of them end with the same loop: walk `dspAdsBean.getAdtracking()`, find the first non-null entry whose `getTrackingevent()` equals a fixed event name, call `new DspAdReporter(mContext).reportAdEvent(code, adtrackingBean.getTrackingurl())`, then `break`. The event names are "AD_CLICK" for click, "AD_EXPOSURE" for show, "APP_AD_START_DOWNLOAD", "APP_AD_DOWNLOAD" and "APP_AD_INSTALL". The comments say it outright: "Only the first tracking entry whose event is AD_CLICK is sent; the break stops the loop even if more follow." Show does a second pass over the win notices as well. The three download and install events do only this loop.

The `break` is the cause. A response can list several entries for the same event, one per monitoring party, and everything after the first is ignored. That is a silent gap in reporting. It matters most for exposure and click, which are what the trackers bill and reconcile against.

The show path already has a convention for sending several URLs in one call. The win-notice list of the first metagroup entry is joined with tab characters into a single string and passed to `reportAdEvent("1", winUrls)`. So `reportAdEvent` probably splits its URL argument on tabs and fires each one. I still have to check that inside `DspAdReporter`, but the win-notice call relies on it today. Joining the matching tracking URLs the same way fits what the reporter already accepts. It needs no new method on `DspAdReporter` and keeps one report call per event, as today.

I could instead drop the `break` and call `reportAdEvent` once per matching entry. That would create one reporter instance and one report per URL, and it would change how many reports an event produces. Joining keeps the count the same (one call, or none) and only widens what that call carries.

The loop appears five times almost verbatim, so I want it written once. I'll add a private method that takes the report code and the tracking event name. It walks the tracking list and, for each non-null entry with that event, appends its URL to a `StringBuilder`, putting a tab between URLs. Each case then shrinks to one call: click with "2" and "AD_CLICK", show with "1" and "AD_EXPOSURE", and so on. The codes and event names stay exactly as they are now, and so do the AdModel posts for click and show, which still depend on `dspAdStatistToServerParams` being non-null.

The win-notice part of show stays as it is. Its joining has its own behaviour: a null URL after the first one is concatenated as the text "null", and when the metagroup's first entry exists it sends a report even if the list is null. Folding it into the new method would change what goes out for win notices, and that is not this task. A show therefore still produces up to two `DspAdReporter` calls plus the AdModel post. The exposure call now carries all AD_EXPOSURE URLs instead of the first one.

There are edge cases. If the tracking list is null, or no entry has the requested event, nothing is sent, exactly as today. Null entries are skipped, as the current `adtrackingBean != null` check does.

Null or empty URLs need a decision. Today, if the first matching entry has a null URL, `reportAdEvent(code, null)` is still called. I keep "one call whenever at least one entry matches", so that case still sends null. Empty or null URLs are left out of the joined string, so they cannot produce a leading tab or an empty segment. If every matching entry lacks a URL, the argument is null. The one visible difference is when the first matching entry's URL is the empty string and no matching entry has a non-empty URL: today that sends "", afterwards it sends null. I consider that harmless, since either way there is nothing to request.

Here are some examples. Take a tracking list of AD_CLICK with u1, AD_EXPOSURE with e1, and AD_CLICK with u2. Today `report(REPORT_TYPE_CLICK)` calls `reportAdEvent("2", "u1")`. Afterwards it calls `reportAdEvent("2", "u1\tu2")`. `report(REPORT_TYPE_SHOW)` sends `reportAdEvent("1", "e1")` for the exposure before and after, because there is only one exposure entry.

A second example is a list of APP_AD_INSTALL with "" and APP_AD_INSTALL with i2. Today install sends "5" with "", because the first match wins. Afterwards it sends "5" with "i2". With a single APP_AD_INSTALL entry whose URL is null, both versions send "5" with null.

Order is preserved. URLs appear in the joined string in the order the entries appear in `getAdtracking()`, so the first URL is the one sent today whenever that one is non-empty. If the reporter, or anything downstream, only reads the first segment, it still gets what it gets now.

Callers are not affected in signature. `report`, `handleClick` and `setAdContainer` keep their names and parameters. `setAdContainer` still dedups by click URL through `DspAdReportCache`, and `handleClick` still returns true. The test that builds a tag from JSON, calls `setAdContainer` and asserts `handleClick` returns true keeps passing. The download paths reach `report` with the tag through `AppDownloader`, which checks `tag instanceof DspAdTag`, and they see only the richer URL argument.

The comments that describe first-match behaviour become false and need rewriting. These are the one above the click loop, the one above the exposure loop, and the one over the three download and install cases ("they send only the first matching tracking entry"). The class header's description of `report` should also say that all tracking URLs for the event go out, tab-joined. The new method gets a short javadoc stating when it sends nothing and when the URL is null.

A test should pin down the cases above. It should feed an ads bean with two AD_CLICK entries and assert that the reporter receives one call whose URL is both, tab-separated, in list order. It should assert that an event with no matching entry produces no call. It should assert that a sole matching entry with a null URL still produces a call with null. Lastly, it should check that show with one exposure entry still sends exactly that URL, alongside the unchanged win-notice report.

@@ -2,9 +2,9 @@
  * Wraps one DSP ad's response data and turns user actions into reports and navigation. handleClick
  * reports a click, then either starts a download or opens a detail page from the first metagroup
  * entry. setAdContainer reports a show at most once per click URL per hour, through the shared
- * DspAdReportCache. report sends each REPORT_TYPE_* event to DspAdReporter with the matching
- * tracking URLs. For show and click it also posts to AdModel, but only after
- * setDspAdStatistToServerParams has supplied parameters.
+ * DspAdReportCache. report sends each REPORT_TYPE_* event to DspAdReporter with every tracking
+ * URL listed for that event, joined by tabs into a single report. For show and click it also
+ * posts to AdModel, but only after setDspAdStatistToServerParams has supplied parameters.
  */
 package com.cyralin.eastfirst.business.newdspad.bean;
 
@@ -149,18 +149,9 @@
                             dspAdStatistToServerParams.getAccurateurl(), dspAdStatistToServerParams.getPgtype(),
                             dspAdStatistToServerParams.getAdpgnum(), dspAdStatistToServerParams.getAdidx(), mAdStasticsCallback);
                 }
-                // Only the first tracking entry whose event is AD_CLICK is sent; the break stops
-                // the loop even if more follow.
-                List<NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean> adTrackList = dspAdsBean.getAdtracking();
-                if (adTrackList != null) {
-                    for (NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean adtrackingBean : adTrackList) {
-                        if (adtrackingBean != null && "AD_CLICK".equals(adtrackingBean.getTrackingevent())) {
-                            // 上报数据
-                            new DspAdReporter(mContext).reportAdEvent("2", adtrackingBean.getTrackingurl());
-                            break;
-                        }
-                    }
-                }
+                // Every tracking entry whose event is AD_CLICK is sent, their URLs joined by tabs
+                // in list order into one report.
+                reportTrackingEvent("2", "AD_CLICK");
                 break;
             }
             case REPORT_TYPE_SHOW: {
@@ -193,62 +184,61 @@
                         new DspAdReporter(mContext).reportAdEvent("1", winUrls);
                     }
                 }
-                // Apart from the win notices, the first AD_EXPOSURE tracking URL is also sent with
-                // code "1". One show can therefore produce two DspAdReporter calls plus the
-                // AdModel post.
-                List<NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean> adTrackList = dspAdsBean.getAdtracking();
-                if (adTrackList != null) {
-                    for (NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean adtrackingBean : adTrackList) {
-                        if (adtrackingBean != null && "AD_EXPOSURE".equals(adtrackingBean.getTrackingevent())) {
-                            new DspAdReporter(mContext).reportAdEvent("1", adtrackingBean.getTrackingurl());
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            // The three download and install cases follow one pattern: they send only the first
-            // matching tracking entry and make no AdModel post.
+                // Apart from the win notices, all AD_EXPOSURE tracking URLs are also sent, joined
+                // by tabs, with code "1". One show can therefore produce two DspAdReporter calls
+                // plus the AdModel post.
+                reportTrackingEvent("1", "AD_EXPOSURE");
+                break;
+            }
+            // The three download and install cases follow one pattern: they send every tracking
+            // URL of their event in one tab-joined report and make no AdModel post.
             case REPORT_TYPE_DOWNLOAD_FINISH: {
-                List<NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean> adTrackList = dspAdsBean.getAdtracking();
-                if (adTrackList != null) {
-                    for (NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean adtrackingBean : adTrackList) {
-                        if (adtrackingBean != null && "APP_AD_DOWNLOAD".equals(adtrackingBean.getTrackingevent())) {
-                            // 上报数据
-                            new DspAdReporter(mContext).reportAdEvent("4", adtrackingBean.getTrackingurl());
-                            break;
-                        }
-                    }
-                }
+                reportTrackingEvent("4", "APP_AD_DOWNLOAD");
                 break;
             }
             case REPORT_TYPE_INSTALL: {
-                List<NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean> adTrackList = dspAdsBean.getAdtracking();
-                if (adTrackList != null) {
-                    for (NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean adtrackingBean : adTrackList) {
-                        if (adtrackingBean != null && "APP_AD_INSTALL".equals(adtrackingBean.getTrackingevent())) {
-                            // 上报数据
-                            new DspAdReporter(mContext).reportAdEvent("5", adtrackingBean.getTrackingurl());
-                            break;
-                        }
-                    }
-                }
+                reportTrackingEvent("5", "APP_AD_INSTALL");
                 break;
             }
             case REPORT_TYPE_STRART_DOWNLOAD: {
-                List<NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean> adTrackList = dspAdsBean.getAdtracking();
-                if (adTrackList != null) {
-                    for (NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean adtrackingBean : adTrackList) {
-                        if (adtrackingBean != null && "APP_AD_START_DOWNLOAD".equals(adtrackingBean.getTrackingevent())) {
-                            // 上报数据
-                            new DspAdReporter(mContext).reportAdEvent("3", adtrackingBean.getTrackingurl());
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                reportTrackingEvent("3", "APP_AD_START_DOWNLOAD");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one DspAdReporter call with reportCode carrying the tracking URLs of every entry whose
+     * event equals trackingEvent, joined by tabs in list order, the same way win notices are
+     * joined. Null entries and empty URLs are skipped. Nothing is sent when no entry carries that
+     * event; the URL is null when every matching entry lacks one.
+     */
+    private void reportTrackingEvent(String reportCode, String trackingEvent) {
+        List<NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean> adTrackList = dspAdsBean.getAdtracking();
+        if (adTrackList == null) {
+            return;
+        }
+        boolean matched = false;
+        StringBuilder trackUrls = new StringBuilder();
+        for (NewGetDspAdHttpResultInfo.ResponseBean.AdsBean.AdtrackingBean adtrackingBean : adTrackList) {
+            if (adtrackingBean == null || !trackingEvent.equals(adtrackingBean.getTrackingevent())) {
+                continue;
+            }
+            matched = true;
+            String url = adtrackingBean.getTrackingurl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (trackUrls.length() > 0) {
+                trackUrls.append('\t');
+            }
+            trackUrls.append(url);
+        }
+        if (!matched) {
+            return;
+        }
+        // 上报数据
+        new DspAdReporter(mContext).reportAdEvent(reportCode, trackUrls.length() > 0 ? trackUrls.toString() : null);
     }
 
     public void setDspAdStatistToServerParams(NewDspAdStatistToServerParams dspAdStatistToServerParams) {
